SocietyAdapter is harder to read and change than its small job deserves. It is declared without a holder type, so binding has to cast every holder back to its own class. The filter mixes query matching with result packaging and lowercases the query again for every society. Publishing has two separate branches that fall back to an empty list, and a row click looks up its position twice. Tidy this so each decision is made once and the compiler checks the holder type. Filtering results, callbacks, click handling and the way the adapter is constructed and used must all stay the same.

The adapter extends RecyclerView.Adapter with no type argument, and most of the awkwardness in the row code follows from that. Because the type is raw, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it constructs the adapter's own ViewHolder, and onBindViewHolder receives the general type and casts it before it can reach societyNameView. The cast always succeeds for holders this adapter creates, but the compiler has no way of confirming it.

Giving the superclass the type argument SocietyAdapter.ViewHolder removes the cause rather than the symptom. The create method can then promise the specific holder and the bind method can accept it directly. I prefer this to merely hiding the cast in a helper, since a helper would leave the raw type in place and the mismatch would still only surface when a row is bound.

Once the holder arrives with the right type, setting the name is a single step on it. I want that step to live in the holder, next to the lookup of societyNameView, so the adapter only chooses which society belongs at a position and the holder decides how to display it. societyNameView stays a public final field, because other code may read it and nothing about this tidy-up requires hiding it.

In the filter, performFiltering does two jobs: it works out which societies match and it wraps them in a FilterResults. The matching part starts by allocating an empty ArrayList, then throws that list away when the query is empty and points the variable at societies instead. That reassignment makes the empty case look like a variation of the search, when it is really an early answer. Separating the matching into its own method lets the empty query return societies immediately, and a list is only allocated when there is something to search for.

Returning societies itself, not a copy, is worth preserving deliberately. Today an empty query publishes the very same list object, so any later change to that object is also a change to what the adapter reads. A copy would look tidier but would quietly break that link, and whether some caller depends on it would have to be checked. I keep the identity and say so in a comment, so that nobody adds a defensive copy by accident.

The loop also calls toLowerCase on the query once per society. The query does not change during the loop, so one conversion before it gives the same answer. I keep the no-argument toLowerCase on both the query and the name, because switching to a fixed locale could alter matches for some users, and that would be a behaviour change rather than a simplification. The contains check stays as it is, and the matches keep the order of the source list.

Take a list holding Green Park and Lake View, and the query GREEN. Under the present lines the query becomes green for the first society, green park contains it, and the society is added; the query is lowercased again for Lake View, which does not match. The new lines lowercase the query once, compare the same two strings, and return a list with Green Park alone. With an empty query, both forms return societies itself, with both entries in it.

publishResults has its own duplication. It builds an empty ArrayList when the result object is null, and again when the values inside it are null, with a comment above explaining that the two cases mean the same thing. A single condition covering both says that directly. I move this reading of the result into a small method that returns either the empty list or the values cast to a list of SocietyPojo, and the explanation moves with it. The cast there cannot be avoided, because values is typed as a plain Object by the platform.

For a null result, the present code assigns a new empty list, notifies, and passes false to onResultsChanged. For a FilterResults whose values field is null, it takes the other branch and ends at the same false. Under the new lines both inputs meet in one return of an empty list and the callback still gets false. With one society in values, the callback still gets true. The assignment, then notifyDataSetChanged, then the callback stay in that order, so a callback that inspects the adapter sees the new list already in place.

There is one input I do not want to soften in passing. A null query makes charSequence.toString() throw inside performFiltering today, and it will still throw there, since the conversion stays in that method. The platform's Filter probably catches that and publishes a result without values, which is one of the cases the empty-list fallback serves. Treating null as an empty query would show every society instead, so it does not belong in a refactor.

The click handler asks for getBindingAdapterPosition twice, once to compare with NO_POSITION and once to index filteredSocieties. Reading it into a local makes it plain that the value that was checked is the value being used. For a holder at position 1, both forms report the second entry of filteredSocieties. For a holder with no position, both return before touching the list. I considered having the holder remember its society when it is bound, but that would report what was bound rather than what the filtered list holds at the time of the tap, so I leave the lookup by position.

Callers should need no change. SocietySelectionFragment constructs the adapter with the societies, a context and a callback, calls filter with trimmed search text, and implements AdapterCallback. None of those signatures is touched, so that code still compiles and receives the same calls. The declared holder types of the create and bind methods do become narrower, but those methods are normally called by RecyclerView itself, which passes back the holders the adapter created.

Tests should pin down the behaviour that must survive. An empty query should yield the same list instance as societies, a mixed-case query should match regardless of case and in source order, and a query with no match should lead to false. Publishing a null result and a result with null values should each leave an empty filteredSocieties and report false once. On the row side, binding should show the name of the society at the given position, and a tap on a holder without a position should produce no selection.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class SocietyAdapter extends RecyclerView.Adapter implements Filterable {
+public class SocietyAdapter extends RecyclerView.Adapter<SocietyAdapter.ViewHolder> implements Filterable {
 
 	public final Context context;
 	public final AdapterCallback callback;
@@ -47,34 +47,41 @@
 	public class SocietyFilter extends Filter {
 		@Override
 		public final FilterResults performFiltering(CharSequence charSequence) {
-			String charString = charSequence.toString();
-			ArrayList<SocietyPojo> filterList = new ArrayList<>();
-			if (charString.isEmpty()) {
-				filterList = societies;
-			} else {
-				for (SocietyPojo s : societies) {
-					if (s.getSocietyName().toLowerCase().contains(charString.toLowerCase())) {
-						filterList.add(s);
-					}
-				}
-			}
 			final FilterResults filterResults = new FilterResults();
-			filterResults.values = filterList;
+			filterResults.values = findMatches(charSequence.toString());
 			return filterResults;
 		}
 
 		@Override
 		public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-			// A null result, or null values inside it, becomes an empty list so the item count
-			// never sees null, and the callback then receives false.
-			if (filterResults == null) {
-				filteredSocieties = new ArrayList<>();
-			} else {
-				ArrayList<SocietyPojo> filteredSources = (ArrayList<SocietyPojo>) filterResults.values;
-				filteredSocieties = filteredSources == null ? new ArrayList<>() : filteredSources;
-			}
+			filteredSocieties = societiesFrom(filterResults);
 			notifyDataSetChanged();
 			callback.onResultsChanged(filteredSocieties.size() > 0);
+		}
+
+		// An empty query returns the full list object itself, not a copy. Any other query returns
+		// a new list of the societies whose name contains it, ignoring case.
+		private ArrayList<SocietyPojo> findMatches(String query) {
+			if (query.isEmpty()) {
+				return societies;
+			}
+			final String lowerCaseQuery = query.toLowerCase();
+			final ArrayList<SocietyPojo> matches = new ArrayList<>();
+			for (SocietyPojo society : societies) {
+				if (society.getSocietyName().toLowerCase().contains(lowerCaseQuery)) {
+					matches.add(society);
+				}
+			}
+			return matches;
+		}
+
+		// A null result, or null values inside it, becomes an empty list so the item count
+		// never sees null, and the callback then receives false.
+		private ArrayList<SocietyPojo> societiesFrom(FilterResults filterResults) {
+			if (filterResults == null || filterResults.values == null) {
+				return new ArrayList<>();
+			}
+			return (ArrayList<SocietyPojo>) filterResults.values;
 		}
 	}
 
@@ -87,16 +94,14 @@
 
 	@NonNull
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_city_society, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final ViewHolder viewHolder = (ViewHolder) holder;
-		SocietyPojo society = filteredSocieties.get(position);
-		viewHolder.societyNameView.setText(society.getSocietyName());
+	public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		holder.bind(filteredSocieties.get(position));
 	}
 
 	@Override
@@ -114,14 +119,20 @@
 			this.societyNameView = itemView.findViewById(R.id.society_name);
 		}
 
+		// Only displays the society; a click looks it up again by position.
+		private void bind(SocietyPojo society) {
+			societyNameView.setText(society.getSocietyName());
+		}
+
 		@Override
 		public final void onClick(View view) {
 			// A holder with no adapter position, such as one whose item was just removed, ignores
 			// the tap instead of indexing the list with -1.
-			if (RecyclerView.NO_POSITION == getBindingAdapterPosition()) {
+			final int position = getBindingAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			callback.onSocietySelected(filteredSocieties.get(getBindingAdapterPosition()));
+			callback.onSocietySelected(filteredSocieties.get(position));
 		}
 	}
 }
